The signature panel always lets the user draw new signatures. Some integrations want to offer only signatures that already exist, for example ones supplied by the app, while still letting the user pick and delete them. Today there is no way to do that. The add button always appears, and an empty first list forces the drawing editor open. Please add an option on the layout that turns off creating new signatures. When it is off, the user sees only the list and its empty message, the add button never appears, and nothing can open the editor.

The layout lets a user do three things: view saved signatures, select them for deletion, and open the editor to draw a new one. The editor is reachable in two ways. In the click handler, the add button calls `showAddMode(true)`. In `setItems`, a first call with an empty list (`!itemsSet && signatureStrings.isEmpty()`) calls `showAddMode(false)` and sets `hasSignatures` to false. Nothing lets the owner say that drawing is not allowed. An app that supplies its own signatures and only wants the user to choose among them cannot use this panel.

The add button's visibility is decided in two places. `updateFabVisibility` shows it whenever `!addMode` and the selection is empty. The animated swaps restore it after the selection empties: `showDeleteButton` "fades out the delete button, then fades in the add button". That runs after a delete click and from `onSelectionEmpty`. `onSelectionSingle` does the reverse swap when exactly one signature is selected. All three paths have to respect the new option. Otherwise the button would come back after the first deletion.

I am adding a boolean field, `signatureCreationEnabled`, which defaults to true so every current caller behaves as before. A public setter and a matching getter go with it. I considered guarding only the click handler's `addButton` branch. But `setItems` reaches the editor through `showAddMode(false)` as well. Putting an early return at the top of `showAddMode` closes both routes in one place, and any later caller is covered too. I still guard the `setItems` condition explicitly, because that branch also sets `hasSignatures = false`, and that must not happen when the editor is never shown.

Here is an example. The owner disables creation and then calls `setItems` with an empty list for the first time. Today the condition holds, so `hasSignatures` becomes false and the editor opens with the "add signature" title. Back from there would call `listener.onClose()`. With the new condition, `!itemsSet && signatureStrings.isEmpty() && signatureCreationEnabled` is false. The list panel stays, and the observer set up in initViews keeps the empty message showing. `updateFabVisibility` shows neither button, and `hasSignatures` stays true. `itemsSet` still becomes true, so enabling creation later does not open the editor retroactively. I say this in the setter's documentation.

The owner may call the setter after `setItems`, for example after an empty first list has already forced the editor open. In that case the user is left in a panel they are no longer allowed to use. So when creation is disabled while `addMode` is true, the setter switches back to the list without animation, through a small helper, `showListMode`. The helper clears `addMode`, restores the "signatures" title, hides `addSignatureView`, shows `recyclerContainer` and recomputes the buttons. It also sets `hasSignatures` back to true. The list is now the panel the user sees, so if creation is enabled again, back from the editor should return to that list instead of closing.

The animated back path clears the editor canvas through `AnimationEndAction` once its animations complete. I want the same cleanup here, so an unfinished drawing is not left behind. The simplest faithful way is to subscribe the same action to `Completable.complete()`. That uses the `subscribe` call shape already used on a `Completable` in this file. I avoid calling into the editor directly, because the exact clearing method lives outside this class.

When the setter changes the value but the layout is not in add mode, it calls `updateFabVisibility`. That shows or hides the add button immediately, without animation, according to the selection. If the value is unchanged, the setter returns early, so a redundant call does not reset buttons that may be mid-animation.

`updateFabVisibility` gets one more term in its first condition: `!addMode && signatureCreationEnabled && selection empty`. The else branch still shows the delete button whenever something is selected. So with creation disabled and nothing selected, both buttons stay hidden and scaled to zero. The method's documentation needs a sentence for this, since it currently says the add button shows outside add mode with nothing selected.

For the animated swaps, I keep the existing chains when creation is enabled and drop the add-button half when it is disabled. In `showDeleteButton`, the disabled branch only runs `fadeIn(deleteButton)`. That is the half of the existing chain that the comment describes as fading the delete button out. In `onSelectionSingle`, the disabled branch only runs `fadeOut(deleteButton)`, the half that brings the delete button in. I prefer not to run an animation on a button that is already gone. Its effect on a hidden view is probably harmless, but it is not something this class controls. Skipping it is clearer.

Take a second example: creation disabled and one signature selected. `onSelectionSingle` brings in only the delete button. The user taps it, and the listener receives a new list with that one signature. `clearSelection` runs, and `showDeleteButton` fades the delete button out and leaves the add button hidden. Today the same sequence would end with the add button fading back in. The comment in the click handler says the add button is faded back in after clearing, so it needs the condition added.

Restoring state needs one adjustment. `onRestoreInstanceState` copies `loadedState.addingMode` into `addMode` before calling `initViews`, which reads it to pick the title and the visible panel. If creation is disabled on this instance at that point, the editor must not come back. So I AND the saved mode with the flag. If the owner disables creation only after the restore, the setter's switch back to the list covers that order.

I deliberately leave the flag out of `SavedState`. Its parcel layout is written and read in strict order, and I do not want to change that format for a setting the owner configures. The owner is expected to set the option again when the view is recreated, and the field documentation says so. The class header comment also needs a sentence, since it currently says the floating button either opens the editor or deletes.

The listener interface does not change. `onSignatureAdded` simply never fires while creation is disabled, because the editor cannot be reached. `handleBackPressed` also stays as it is: with `addMode` false it calls `onClose`, which is the right behaviour for a list-only panel.

A test should pin down four cases. First, with creation disabled, a first empty `setItems` keeps the list and the empty message, and both buttons are gone. Second, disabling creation while the editor is open switches to the list and sets the "signatures" title, and back then closes the panel. Third, a delete click with creation disabled leaves the add button hidden. Fourth, the default of true reproduces today's behaviour, with the empty first list opening the editor.

@@ -5,6 +5,8 @@
  * are forwarded to one SignatureListener, which does the real adding, removing and deleting. The
  * visible button is derived from addMode and the adapter's selection. initViews builds every child
  * view and runs again on restore, after SavedState has reloaded the mode and the adapter contents.
+ * Creating new signatures can be switched off, which leaves only the list: the add button never
+ * shows and an empty first list no longer opens the editor.
  */
 package com.pspdfkit.framework;
 
@@ -82,6 +84,13 @@
      * the panel, because there is no list to return to. It is saved as listVisible.
      */
     private boolean hasSignatures = true;
+    /**
+     * Whether the user may open the editor to draw a new signature. When false the layout only
+     * lists, selects and deletes saved signatures: the add button stays hidden and an empty first
+     * list shows the empty message instead of forcing the editor open. Not part of the saved state;
+     * the owner sets it again after the view is recreated.
+     */
+    private boolean signatureCreationEnabled = true;
 
     public SignatureLayout(Context context) {
         // Wraps the context in the theme resolved from the signature layout style attribute and
@@ -94,12 +103,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables creating new signatures. Disabling it while the editor is shown switches
+     * back to the list at once, without animation, and discards any unfinished drawing. Enabling it
+     * does not open the editor, even if the list is empty.
+     *
+     * @param enabled {@code true} to allow drawing new signatures, {@code false} to only offer the
+     *                saved ones
+     */
+    public final void setSignatureCreationEnabled(boolean enabled) {
+        if (signatureCreationEnabled == enabled) {
+            return;
+        }
+        signatureCreationEnabled = enabled;
+        if (!enabled && addMode) {
+            showListMode();
+        } else {
+            updateFabVisibility();
+        }
+    }
+
+    /**
+     * @return {@code true} if the user may draw new signatures, which is the default
+     */
+    public final boolean isSignatureCreationEnabled() {
+        return signatureCreationEnabled;
+    }
+
+    /**
+     * Switches from the editor to the list without animation. Used when signature creation is
+     * disabled while the editor is shown, so the user is not left in a panel they may not use.
+     */
+    private void showListMode() {
+        addMode = false;
+        // The editor may have been forced open by an empty first list; the list now takes its
+        // place, so back from a later editor returns here instead of closing the panel.
+        hasSignatures = true;
+        titleView.setTitle(R.string.pspdf__signatures);
+        addSignatureView.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.VISIBLE);
+        updateFabVisibility();
+        // Clears the editor canvas the same way the animated back path does once it finishes.
+        Completable.complete().subscribe(new AnimationEndAction(this));
+    }
+
     public final void setItems(@NonNull List<Signature> signatureStrings) {
         adapter.setSignatures(signatureStrings);
         // Example: a first call with an empty list opens the editor without animation and marks
         // hasSignatures false. A later empty list, such as after deleting every signature, keeps
-        // the list panel and its empty message.
-        if (!itemsSet && signatureStrings.isEmpty()) {
+        // the list panel and its empty message. With signature creation disabled even the first
+        // empty list keeps the list panel.
+        if (!itemsSet && signatureStrings.isEmpty() && signatureCreationEnabled) {
             hasSignatures = false;
             showAddMode(false);
         }
@@ -250,8 +304,8 @@
         super.onRestoreInstanceState(loadedState.getSuperState());
 
         // addMode must be set before initViews, because initViews reads it to choose the title and
-        // the visible panel.
-        addMode = loadedState.addingMode;
+        // the visible panel. With signature creation disabled the editor is not brought back.
+        addMode = loadedState.addingMode && signatureCreationEnabled;
         // Marks items as set so a later empty setItems cannot force add mode again.
         itemsSet = true;
         adapter.setSignatures(loadedState.signatures);
@@ -263,8 +317,9 @@
 
     /**
      * Hides and zero-scales both buttons first, so a button left half-faded by an animation is
-     * reset. The add button shows only outside add mode with nothing selected. The delete button
-     * shows whenever something is selected, and neither shows in add mode with an empty selection.
+     * reset. The add button shows only outside add mode with nothing selected, and only while
+     * signature creation is enabled. The delete button shows whenever something is selected, and
+     * neither shows in add mode with an empty selection.
      */
     private void updateFabVisibility() {
         addButton.setVisibility(View.GONE);
@@ -274,7 +329,7 @@
         deleteButton.setScaleX(0);
         deleteButton.setScaleY(0);
 
-        if (!addMode && adapter.selectedSignatures.isEmpty()) {
+        if (!addMode && signatureCreationEnabled && adapter.selectedSignatures.isEmpty()) {
             addButton.setVisibility(View.VISIBLE);
             addButton.setScaleX(1);
             addButton.setScaleY(1);
@@ -307,7 +362,12 @@
     @Override public void onSelectionSingle() {
         // Swaps the buttons only when the selection holds exactly one signature.
         if (adapter.selectedSignatures.size() == 1) {
-            fadeIn(addButton).andThen(fadeOut(deleteButton)).subscribe();
+            if (signatureCreationEnabled) {
+                fadeIn(addButton).andThen(fadeOut(deleteButton)).subscribe();
+            } else {
+                // The add button is already hidden, so only the delete button is brought in.
+                fadeOut(deleteButton).subscribe();
+            }
         }
     }
 
@@ -371,11 +431,20 @@
     }
 
     private void showDeleteButton() {
-        // Fades out the delete button, then fades in the add button.
-        fadeIn(deleteButton).andThen(fadeOut(addButton)).subscribe();
+        // Fades out the delete button, then fades in the add button. With signature creation
+        // disabled the add button stays hidden, so only the delete button fades out.
+        if (signatureCreationEnabled) {
+            fadeIn(deleteButton).andThen(fadeOut(addButton)).subscribe();
+        } else {
+            fadeIn(deleteButton).subscribe();
+        }
     }
 
     private void showAddMode(boolean animated) {
+        // The editor is never shown while signature creation is disabled.
+        if (!signatureCreationEnabled) {
+            return;
+        }
         addMode = true;
         titleView.setTitle(R.string.pspdf__add_signature);
 
@@ -443,7 +512,7 @@
                 showAddMode(true);
             } else if (v == deleteButton && listener != null && !adapter.selectedSignatures.isEmpty()) {
                 // Hands the listener its own list built before the selection is cleared. After
-                // clearing, the add button is faded back in.
+                // clearing, the add button is faded back in when signature creation is enabled.
                 listener.onSignaturesDeleted(new ArrayList<>(adapter.selectedSignatures));
                 adapter.clearSelection();
                 showDeleteButton();
